The clock checks print verdicts that the clock does not support. Each one decides from a few back-to-back millisecond readings, so a healthy clock is usually reported as standing still, and a clock that steps back at the wrong moment can be reported as moving forward. Every check should print one verdict that matches what the clock did. "Time stood still!" should appear only when the clock really stays put for a noticeable while. A check may therefore take up to about fifty milliseconds before printing. The three messages and the existing method names stay as they are.

I start from what the checks do today. Each of the five checkClock methods updates state, stores System.currentTimeMillis() in startTime, and goes into an if chain. The first condition reads the clock again and asks whether that value is below startTime. If not, the else-if reads the clock once more and asks whether that value equals startTime. Anything left over falls into the else branch and prints the forward message. So one verdict can rest on two different later readings, and no branch looks at both.

That is the first fault. The else branch is only right if the reading that failed the equality test is known not to be lower than startTime, but the lower-than test was made on an earlier reading. Take startTime 500, a second reading of 500 and a third of 499. The first condition compares 500 with 500 and fails, the else-if compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The mirror case is wrong too. With startTime 500, a second reading of 501 and a third of 500, the first condition fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved twice. Both cases need a clock adjustment to land in a tiny gap, so they are rare. But spotting such an adjustment is the only reason these methods have a backward message at all, so I don't want to leave them misreporting it.

The second fault is far more common. Reads of the clock made one after another take much less than a millisecond, while the value has millisecond resolution. On a perfectly normal device startTime, the second and the third reading are nearly always the same number, so the usual output is "Time stood still!". That message is meant to be the alarming one, and today it mostly says that the method ran quickly. A stalled clock and a healthy clock give the same line.

Reading the clock once into a local and comparing that local twice would cure the first fault in a couple of lines per method. It would do nothing for the second, because a single follow-up reading still comes far too soon. To tell a stall from a fast call, the check has to keep looking until the clock changes or until enough time has gone by that a working clock must have changed. So I treat the observation as the thing to rewrite, and the three-way comparison follows from it.

The wait needs a limit that does not depend on the clock under suspicion. If I bounded it with currentTimeMillis, a stuck clock would never reach the bound and the method would hang in exactly the case it is supposed to report. System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so it is the natural yardstick. A plain count of readings would also end, but how long it covers would vary with the speed of the device, and the stall verdict would then mean something different everywhere.

For the limit I choose fifty milliseconds, held in STALL_LIMIT_NANOS as 50000000L. Some systems advance the millisecond clock in steps of ten or so rather than one at a time, and the limit should sit comfortably above such a step. It should also be short enough that a check on a truly stuck clock does not hold up its caller for long. A healthy clock ends the wait at its next tick, so the full fifty milliseconds are only spent when there is a stall to report.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then stop with an old wall-clock value equal to startTime and announce a stall that never happened. Taking elapsed first means that whenever the limit has passed, the wall-clock reading was made after it. A stall verdict then always rests on a reading at least fifty milliseconds later than the first one.

I prefer spinning over Thread.sleep here. Sleeping would bring in InterruptedException, which these methods do not declare, and I would have to decide what happens to the interrupt flag. It would also make the ordinary case slower, since the check would sleep for its chosen step even when the clock ticks a moment later. A spin this short is cheap enough, and it sees the first changed value almost as soon as it appears.

The decision itself goes into describeClock, which takes the first and last readings and returns the message. Both comparisons use the same endTime, so lower, equal and higher exclude each other and cover every case. The 500, 500, 499 sequence now behaves correctly: the 500 keeps the loop going while the limit is not reached, the 499 ends it, and describeClock(500, 499) gives "Time travelling, woo hoo!". With 500 followed by 501, the loop stops at 501 and the forward message is printed, whatever the clock does afterwards.

All five methods contain the same chain, and repairing it five times would invite the copies to drift apart. Each one therefore keeps its own XOR on state as its first statement and then calls reportClock. The constants 0x11, 0x4c, 0x06, 0x5d and 0x29 are untouched, so the effect on state is the same as today. The shared methods are static and never touch state, which keeps that field entirely in the hands of the methods that already own it.

There is a limit to what the check can claim, and I accept it. It reports the first change it sees and stops there. A clock that ticks forward and is set back a moment later is reported as moving forward, which is true of the interval that was watched. Watching the full fifty milliseconds every time would catch a few more backward steps, but it would make every healthy call slow, and that is a poor trade for a one-line report.

Callers will notice two things. The usual line changes from "Time stood still!" to "Ok, time still moving forward", and a call may now last until the next clock tick, or fifty milliseconds on a stuck clock. The message texts are the same character for character. If something elsewhere counts on these methods returning instantly, that still has to be checked, though for methods that only print a line it is probably not the case. The file comment and the checkClockOrder comment describe the old reads, so both need new wording.

A test can pin the verdicts through describeClock without depending on a real clock: 500 and 499 give the backward message, 500 and 500 the stall message, 500 and 501 the forward one. One further test could capture standard output, call checkClockOrder and require exactly one of the three lines. I would not require the forward line there, since a clock correction during the run could legitimately give the backward one. The stall path through the loop can only be reviewed by reading, because the clock is not injected.

@@ -1,10 +1,10 @@
 /*
  * Most instance methods here throw: each throwWrapped variant XORs the private state field with
  * its own constant and then always fails with a RuntimeException wrapping a checked Exception. The
- * others read the clock into a new Date, compare successive clock reads and print the result, or
- * run an empty loop. The static methods print Hello without touching state. No call order matters;
- * state is the only thing instance calls share, and every instance method updates it before doing
- * anything else.
+ * others read the clock into a new Date, watch the clock until it changes and print the result, or
+ * run an empty loop. The static methods never touch state: the public ones print Hello, the rest
+ * do the clock watching. No call order matters; state is the only thing instance calls share, and
+ * every instance method updates it before doing anything else.
  */
 package com.elvedor.android.timing4;
 
@@ -17,6 +17,12 @@
      * 127 whatever sequence of calls runs.
      */
     private int state;
+
+    /**
+     * How long the clock must keep the same reading before a check calls it stalled: 50
+     * milliseconds, well above the step in which a working clock advances.
+     */
+    private static final long STALL_LIMIT_NANOS = 50000000L;
 
     Date sampleDate() {
         state ^= 0x39;
@@ -49,20 +55,13 @@
     }
 
     /**
-     * Makes two reads when the clock went backwards and three otherwise, since the else-if takes
-     * its own reading; with startTime 500, a second read of 501 skips the first branch and a third
-     * read of 501 prints the forward message.
+     * Prints one line about the first change of the clock; from a first reading of 500, a change
+     * to 501 prints the forward message and a change to 499 the backward one, while a clock that
+     * stays at 500 for all of STALL_LIMIT_NANOS is reported as standing still.
      */
     void checkClockOrder() {
         state ^= 0x11;
-        long startTime = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedNested() {
@@ -96,14 +95,7 @@
 
     void checkClockStall() {
         state ^= 0x4c;
-        long startTime = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDateLater() {
@@ -217,14 +209,7 @@
 
     void checkClockSkew() {
         state ^= 0x06;
-        long startTime = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloShort(String[] args) {
@@ -246,26 +231,12 @@
 
     void checkClockTick() {
         state ^= 0x5d;
-        long startTime = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockJitter() {
         state ^= 0x29;
-        long startTime = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -328,4 +299,44 @@
         state ^= 0x64;
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes the first reading of a clock check and prints the one line that describes what the
+     * clock did next; every checkClock method ends here.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = awaitClockChange(startTime);
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Returns the first reading that differs from startTime, or startTime itself once the clock
+     * has kept that reading for STALL_LIMIT_NANOS.
+     */
+    private static long awaitClockChange(long startTime) {
+        // nanoTime does not follow the wall clock, so the wait ends even when that clock is stuck.
+        long startTick = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Reading elapsed first means a pause between the two reads cannot fake a stall.
+            elapsed = System.nanoTime() - startTick;
+            now = System.currentTimeMillis();
+        } while (now == startTime && elapsed < STALL_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Both comparisons use the same endTime, so exactly one of the three messages fits any pair.
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
